The sex picker popup only works when it is shown from the user profile screen. On a pick, it reaches into that screen and writes the text into its sex field itself. Any other screen that wants the same picker gets a crash on the first tap instead of a value. Hosts also cannot react to the choice, for example to save it or update other views. Hosts should be able to receive the chosen value ("男" or "女") directly. The profile screen, which sets nothing up, must keep behaving exactly as it does today. Cancel should still just close the popup.

Today the popup's two choice items each do the same three things. They look up sex_content by casting mContext to UserDataActivity, set the fixed text "男" or "女" on it, and call dismiss(). The third item only calls dismiss(). The popup's result therefore has only one destination: a TextView in one particular activity. Its only route there is a hard cast inside the click handlers. The header comment already admits the consequence: a different host fails at click time, not at construction.

The gap is that the popup has no way to hand its result to whoever opened it. A screen other than UserDataActivity cannot use it at all. Even UserDataActivity can only see the choice by reading the TextView back later. It cannot, for instance, persist the value or enable a save button at the moment of selection.

I want an optional callback. I'll add a small public nested interface with a single method that receives the chosen text, plus a field for it and a setter. When a listener is set, a choice goes to the listener and the popup leaves the host's views alone. When none is set, the popup falls back to exactly what it does now: cast to UserDataActivity, find sex_content and set the text. UserDataActivity constructs the popup with just itself and sets nothing else. So with this fallback its behaviour is byte-for-byte the same, and no caller needs to change.

Other approaches suggest themselves. One is a constructor that also takes the listener. That would only duplicate what a setter does and invites a growing set of constructors, while a setter keeps the single existing constructor untouched. Another is to drop the UserDataActivity fallback and require a listener. That would change what today's caller gets, since nothing would write into sex_content any more until that activity is reworked, so I keep the fallback. A third is to silently skip the write when the context is not a UserDataActivity. That would hide a misuse rather than fix it, and it changes an exception the code throws today. The fallback keeps its cast as it is, and the comment says plainly that a different host needs a listener.

The two choice handlers now differ only in the string, so I fold their bodies into one private helper, selectSex, which both call with their literal. The helper decides between listener and fallback and then calls dismiss(). That keeps the order the same as today: the value is delivered first, then the popup closes and onDismiss restores the window alpha through lightOn. The existing comment about looking up the target view on every click moves with the lookup into the fallback branch, where it is still true. The cancel item keeps calling dismiss() directly and never reaches the listener. The task asks that cancel stays a pure close, so the host sees no call for it.

The value passed to the listener is exactly the text that would have gone into the TextView, "男" or "女". I don't introduce codes or an enum. A host switching from the TextView to the listener then sees the same strings it already stores or displays, and nothing that might be saved or sent to a server changes shape.

As an example, take a tap on item_1 from UserDataActivity with no listener set. Today, sex_content shows "男", the popup closes and the alpha goes back to 1f. Afterwards the same happens, through selectSex("男") taking the else branch. Now take a tap on item_2 from some other Activity that has set a listener. Today that is a ClassCastException in the click handler, thrown before dismiss() runs, so the app crashes instead of closing the popup. Afterwards the listener receives "女", no cast happens, and the popup closes normally with the alpha restored.

Some edge cases need care. A listener might call dismiss() itself, and then selectSex calls it again. PopupWindow's dismiss does nothing when the popup is no longer showing, so the second call is harmless, and onDismiss fires only once. The setter accepts null, which simply returns the popup to the fallback path, and I say so in its Javadoc. A listener can be set before or after the popup is shown, because the handlers read the field at click time, not when they are registered in initEvent. lightOn and lightOff still cast to Activity. That is fine, since any host able to show a popup this way is an Activity, and those methods are outside this task.

The header comment has to be rewritten. It currently says the items write straight into sex_content, which becomes true only when no listener is set. It should describe the listener, the fallback, and the narrower condition under which a non-UserDataActivity host still fails.

A test should pin down three things. First, with no listener and a UserDataActivity host, item_1 and item_2 set sex_content to "男" and "女" and dismiss the popup. Second, with a listener set, the listener receives exactly those strings, sex_content is not written, and the popup is dismissed. Third, item_3 never invokes the listener and leaves the text unchanged, whether or not a listener is set.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup for choosing the user's sex. The first two items write the fixed text "男" or "女"
- * straight into the host activity's sex_content TextView and close the popup, and the third only
- * closes it. Window dimming works as in the picture popup: lightOff sets 0.3 alpha and onDismiss
- * calls lightOn to restore it. The click handlers cast the context to UserDataActivity, so a
- * different host fails at click time, not at construction.
+ * Bottom popup for choosing the user's sex. The first two items hand the fixed text "男" or "女"
+ * to an optional selection listener and close the popup, and the third only closes it. When no
+ * listener is set, the chosen text is written straight into the host activity's sex_content
+ * TextView as before, which casts the context to UserDataActivity, so a different host without a
+ * listener fails at click time, not at construction. Window dimming works as in the picture
+ * popup: lightOff sets 0.3 alpha and onDismiss calls lightOn to restore it.
  */
 package cn.evrivo.tianfutv.module.self.popup;
 
@@ -26,8 +27,16 @@
  * popup弹窗框管理类
  */
 public class SexPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Receives the sex chosen in the popup. The value is the fixed text "男" or "女".
+     */
+    public interface OnSexSelectedListener {
+        void onSexSelected(String sex);
+    }
+
     private Context mContext;
     private View mConvertView;
+    private OnSexSelectedListener mListener;
 
     public SexPopupWindow(Context context) {
         this.mContext = context;
@@ -58,6 +67,14 @@
         initEvent();
     }
 
+    /**
+     * Sets who is told about the chosen sex. With a listener set, the popup no longer touches the
+     * host activity's views; pass null to go back to writing into sex_content.
+     */
+    public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     private void initEvent() {
         // The dismiss listener is registered here, not in the constructor, but initEvent runs as
         // the constructor's last step, so it is in place before the popup can be shown.
@@ -65,19 +82,13 @@
         mConvertView.findViewById(R.id.item_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target view is looked up in the activity on every click, not held by the
-                // popup, so the popup keeps no reference into the activity's layout.
-                TextView sex = (TextView) ((UserDataActivity) mContext).findViewById(R.id.sex_content);
-                sex.setText("男");
-                dismiss();
+                selectSex("男");
             }
         });
         mConvertView.findViewById(R.id.item_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView sex = (TextView) ((UserDataActivity) mContext).findViewById(R.id.sex_content);
-                sex.setText("女");
-                dismiss();
+                selectSex("女");
             }
         });
         // The third item is the cancel action: it only dismisses, and the existing sex text stays
@@ -88,6 +99,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Delivers the chosen sex and closes the popup. The listener, when set, takes priority;
+     * otherwise the text goes into the host activity's sex_content view.
+     */
+    private void selectSex(String sex) {
+        if (mListener != null) {
+            mListener.onSexSelected(sex);
+        } else {
+            // The target view is looked up in the activity on every click, not held by the
+            // popup, so the popup keeps no reference into the activity's layout.
+            TextView sexView = (TextView) ((UserDataActivity) mContext).findViewById(R.id.sex_content);
+            sexView.setText(sex);
+        }
+        dismiss();
     }
 
     public void lightOn() {
